When a claim or unclaim fails, the plot commands get a bare `false` and nothing in the log says why. A refused claim, such as one on a chunk owned by someone else, is not logged at all. Thrown errors are logged without the team, dimension or chunk involved. The same gaps show up in a few other places:
- Server-team setup silently adopts a same-named team whose id differs from the configured one.
- A failed unclaim-guard install does not say that plot chunks are now unprotected.
- Odd colour strings are misread or defaulted without a reason.

Admins need these logs to tell what went wrong during plot setup and sales.

`claimFor` and `unclaimFor` both collapse everything into a boolean. If FTB Chunks hands back a `ClaimResult` that is not a success, the method simply returns `r.isSuccess()`, which is false, and the result object is discarded. That object is the only thing that knows why the chunk was refused. It might be a `StandardProblem` such as `NOT_OWNER`, or whatever else FTB Chunks reports. When something throws, the catch logs `t.toString()` alone. It says neither which team was acting nor which chunk in which dimension, and the stack trace is lost. The plot commands call these methods in loops over plot chunks, and the purchase and release paths ignore the return value. A transfer left half-finished by a refused claim therefore leaves no trace at all.

I want a refused result logged together with the result itself, the team id and the chunk location. The thrown case should carry the same context plus the throwable as the final logger argument, so the stack trace is kept. Both methods need the same "team X at dim [x, z]" text. I put that in one small private helper next to `claimFor` so the two messages read identically. It uses `dim.location()`, which the file already reads off a dimension key in the guard. The helper copes with a null team, because it runs inside the catch blocks. A null team would already have failed inside `chunkData`, and the helper must not throw a second exception out of the handler that is meant to turn errors into false.

I considered putting the refusal reason in the return type, for example a result or an Optional, instead of logging it. Every caller either ignores or counts the booleans, and the setup path counts successes with `if (FtbBridge.claimFor(...)) claimed++`. Changing the return type would ripple through all of them for a diagnostic gain, so the boolean stays and the detail goes to the log. Logging `r` through its placeholder relies only on its string form. For the standard problems that is the enum constant name, so I don't depend on any other accessor on `ClaimResult`.

`unclaimFor` runs inside `withSystemUnclaim`, so its own guard never vetoes it. A refusal logged there therefore comes from FTB Chunks itself, for example a chunk that isn't owned by the given team. That is exactly the situation an admin needs to see when a plot release leaves chunks behind. The flag handling does not change: the try/catch still sits inside the supplier, and the existing comment about the finally stays true.

`ensureServerTeam` has a documented quirk: a team found only by name is returned even when its id differs from `teamId`. I keep that behaviour, because callers rely on getting a team back. A mismatch still means the configured id and the live data have drifted, so I log a warning naming both ids before returning the existing team. The creation catch also gains the intended id and the full throwable.

The unclaim guard's install failure is currently logged as a plain "couldn't install". The real consequence is that players can unclaim plot chunks freely, and the message should say so and keep the stack trace. The return value stays false, so the caller's behaviour does not change.

`parseColor` returns the same colour for every input as before. I am only changing what gets logged:
- `"#FF8800"` gives six digits and the RGB path, with no log.
- `"FFF"` parses to 0xFFF. It still goes down the RGBA path as `rgba(0x00000FFF)`, a fully transparent colour, which nobody would want. It now also logs a warning that three digits were read as RGBA instead of the expected 6 or 8.
- `"zz"` still returns white. The warning now includes the `NumberFormatException` text instead of just "bad color".

The comment about the RGBA path stays accurate.

Compare the claim path before and after. Suppose `claimFor(buyerTeam, src, OVERWORLD, 3, -2)` hits a chunk FTB refuses. Today it returns false and logs nothing. Afterwards it still returns false and logs something like "claimFor refused for team <uuid> at minecraft:overworld [3, -2]: NOT_OWNER". If the claim throws instead, the old log line was "claimFor failed: java.lang.X: msg". The new one names the team and chunk and carries the trace.

A test should check that a refused claim still returns false and that successful claims produce no warning. It should check that `parseColor("FFF")` still yields `Color4I.rgba(0xFFF)` and `parseColor("zz")` still yields `Color4I.WHITE`. It should also check that `ensureServerTeam` with a same-named, different-id team returns that existing team unchanged.

@@ -95,7 +95,8 @@
             BnsToolkit.LOG.info("[bns/plots] installed FTB Chunks BEFORE_UNCLAIM guard");
             return true;
         } catch (Throwable t) {
-            BnsToolkit.LOG.warn("[bns/plots] couldn't install unclaim guard: {}", t.toString());
+            BnsToolkit.LOG.warn("[bns/plots] couldn't install FTB Chunks BEFORE_UNCLAIM guard; "
+                + "plot chunks are NOT protected from player unclaims", t);
             return false;
         }
     }
@@ -134,7 +135,13 @@
         // from teamId.
         if (existing.isPresent()) return existing;
         Optional<Team> byName = mgr.getTeamByName(name);
-        if (byName.isPresent()) return byName;
+        if (byName.isPresent()) {
+            if (!byName.get().getId().equals(teamId)) {
+                BnsToolkit.LOG.warn("[bns/plots] server team {} already exists with id {}, not the configured id {}; "
+                    + "using the existing team", name, byName.get().getId(), teamId);
+            }
+            return byName;
+        }
         try {
             // Any failure here, including a Throwable from FTB Teams, yields empty instead of
             // propagating.
@@ -142,7 +149,7 @@
             BnsToolkit.LOG.info("[bns/plots] created server team {} (id {})", name, teamId);
             return Optional.of(created);
         } catch (Throwable t) {
-            BnsToolkit.LOG.warn("[bns/plots] couldn't create server team {}: {}", name, t.toString());
+            BnsToolkit.LOG.warn("[bns/plots] couldn't create server team {} (id {})", name, teamId, t);
             return Optional.empty();
         }
     }
@@ -178,16 +185,26 @@
         return c == null ? null : c.getTeamData().getTeam();
     }
 
+    /** "team &lt;id&gt; at &lt;dim&gt; [x, z]" label for claim/unclaim failure logs; safe with a null team. */
+    private static String describeClaim(Team team, ResourceKey<Level> dim, int chunkX, int chunkZ) {
+        String who = team == null ? "<no team>" : "team " + team.getId();
+        return who + " at " + dim.location() + " [" + chunkX + ", " + chunkZ + "]";
+    }
+
     /** Claim a chunk on behalf of a team. Returns true on success. */
     public static boolean claimFor(Team team, CommandSourceStack src, ResourceKey<Level> dim, int chunkX, int chunkZ) {
         try {
             ChunkDimPos pos = new ChunkDimPos(dim, chunkX, chunkZ);
             // Errors are logged and turned into false, so callers only ever see success or
-            // failure.
+            // failure. A refused claim logs FTB Chunks' result so the reason isn't lost.
             ClaimResult r = chunkData(team).claim(src, pos, false);
+            if (!r.isSuccess()) {
+                BnsToolkit.LOG.warn("[bns/plots] claimFor refused for {}: {}",
+                    describeClaim(team, dim, chunkX, chunkZ), r);
+            }
             return r.isSuccess();
         } catch (Throwable t) {
-            BnsToolkit.LOG.warn("[bns/plots] claimFor failed: {}", t.toString());
+            BnsToolkit.LOG.warn("[bns/plots] claimFor failed for {}", describeClaim(team, dim, chunkX, chunkZ), t);
             return false;
         }
     }
@@ -204,9 +221,14 @@
             try {
                 ChunkDimPos pos = new ChunkDimPos(dim, chunkX, chunkZ);
                 ClaimResult r = chunkData(team).unclaim(src, pos, false);
+                // The guard always passes here, so a refusal comes from FTB Chunks itself.
+                if (!r.isSuccess()) {
+                    BnsToolkit.LOG.warn("[bns/plots] unclaimFor refused for {}: {}",
+                        describeClaim(team, dim, chunkX, chunkZ), r);
+                }
                 return r.isSuccess();
             } catch (Throwable t) {
-                BnsToolkit.LOG.warn("[bns/plots] unclaimFor failed: {}", t.toString());
+                BnsToolkit.LOG.warn("[bns/plots] unclaimFor failed for {}", describeClaim(team, dim, chunkX, chunkZ), t);
                 return false;
             }
         });
@@ -221,10 +243,14 @@
             // Accept both 6-digit RGB and 8-digit RGBA forms.
             if (s.length() == 6) return Color4I.rgb((int) v);
             // Any length other than 6 digits goes down the RGBA path.
+            if (s.length() != 8) {
+                BnsToolkit.LOG.warn("[bns/plots] color '{}' has {} hex digits, expected 6 (RGB) or 8 (RGBA); "
+                    + "reading it as RGBA", hex, s.length());
+            }
             return Color4I.rgba((int) v);
         } catch (Exception e) {
             // Null input, non-hex characters or more than 16 digits all end here and give white.
-            BnsToolkit.LOG.warn("[bns/plots] bad color '{}', defaulting to white", hex);
+            BnsToolkit.LOG.warn("[bns/plots] bad color '{}' ({}), defaulting to white", hex, e.toString());
             return Color4I.WHITE;
         }
     }
